A busy command loses the leading zeros of a terminal code. A code such as "0042" is sent as the number 42 and comes back as "42", so on the receiving side it no longer matches the code the terminal knows itself by. I want an optional, fixed code width. When it is set, decoded codes are zero-padded back to that width. When it is not set, decoding behaves exactly as it does now. The wire format must not change.

Today `decode` reads one big-endian long and stores `Long.toString(dis.readLong())` as the terminal code. The comment beside that line already admits that leading zeros do not survive the round trip. `encode` turns "0042" into the long 42, and the decoder has no way to know that the code had four digits. Any comparison against a stored, fixed-width terminal code then fails.

I can't fix this by putting the digit count on the wire. The message is exactly 8 bytes, and the other side of the protocol depends on that. The information has to come from the deployment instead: a fleet that numbers its terminals with a fixed number of digits knows that width. So I am adding an optional code width to the command. It gets a constructor that takes it, plus a getter and a setter. The existing no-argument constructor stays and leaves the width at 0, which means "no padding". Decoding therefore does not change for the protocol table, which probably builds instances through that no-argument constructor. A class that handles an `AutoBusyCommand` result also receives the same string as today unless someone opts in. A non-positive width passed to the setter is normalised to 0, so garbage configuration falls back to the old behaviour and never throws.

In `decode` I keep the parsed long in a local before converting it. If the width is positive and the value is not negative, I prepend zeros until the string reaches the width. I use a plain `StringBuilder` loop rather than `String.format("%0" + n + "d", ...)`. That avoids building a format string from a field and keeps the file's straightforward style. Negative values are left alone, because "-0007" would be a code no terminal could have, and the current string for them is kept. A value that already has more digits than the width is never truncated. `encode` needs no change: `Long.parseLong("0042")` already gives 42, so the bytes written stay identical. The comment that says leading zeros are lost has to be reworded to say they are lost unless a width is set.

For example, wire bytes carrying 42 decode to "42" today. With a width of 4 they decode to "0042", and with the default width they still decode to "42". A value of 123456 with a width of 4 stays "123456". A value of -7 with a width of 4 stays "-7". Short input still raises `EOFException` and returns null, as before.

A test should pin down several things. An `encode`/`decode` round trip of "0042" with a width of 4 gives back "0042". The default instance still gives "42". Values longer than the width and negative values pass through untouched. The encoded byte array is the same regardless of the width. Adding a non-static field to this `Serializable` class is a compatible change under the existing `serialVersionUID`, because an older stream simply leaves the width at 0.

@@ -25,8 +25,26 @@
     private static final long serialVersionUID = 5502715605764282819L;
     private static Logger log = LoggerFactory.getLogger(AutoBusyCommand.class);
     
+    /** 终端编号的固定位数，大于0时解码结果补足前导零，0表示不补 */
+    private int codeWidth = 0;
+    
     public AutoBusyCommand()
     {
+    }
+    
+    public AutoBusyCommand(int codeWidth)
+    {
+        this.setCodeWidth(codeWidth);
+    }
+    
+    public int getCodeWidth()
+    {
+        return codeWidth;
+    }
+    
+    public void setCodeWidth(int codeWidth)
+    {
+        this.codeWidth = codeWidth > 0 ? codeWidth : 0;
     }
     
     @Override
@@ -42,9 +60,22 @@
         {
             bais = new ByteArrayInputStream(data);
             dis = new DataInputStream(bais);
-            // Bytes after the first 8 are ignored. Leading zeros do not survive the round trip:
-            // code "0042" encodes as 42 and decodes as "42".
-            this.setToTerminalCode(Long.toString(dis.readLong()));
+            // Bytes after the first 8 are ignored. Leading zeros do not survive the round trip
+            // unless a code width is set: code "0042" encodes as 42 and decodes as "42", or as
+            // "0042" with a width of 4. Negative and longer values are never padded or cut.
+            long value = dis.readLong();
+            String code = Long.toString(value);
+            if(this.codeWidth > 0 && value >= 0 && code.length() < this.codeWidth)
+            {
+                StringBuilder sb = new StringBuilder(this.codeWidth);
+                for(int i = code.length(); i < this.codeWidth; i++)
+                {
+                    sb.append('0');
+                }
+                sb.append(code);
+                code = sb.toString();
+            }
+            this.setToTerminalCode(code);
         } 
         catch (IOException e) 
         {
